A task sends one request at a time, and a call made while a request is in flight is silently dropped. If a user changes a filter before the first reply arrives, the screen ends up with the answer to the older question and nothing asks the newer one.

Callers need an additional way to submit a call so that the newest one made in the meantime goes out by itself once the current request has ended, whether by reply or by failure. They also need to be able to withdraw a waiting call. Existing execute calls must keep dropping as they do now.

The present execute looks at the loading flag, returns at once when it is set, and otherwise sets it and hands the call to the sender together with the shared callback. The comment above the check says so plainly: calls made during a request are dropped, not queued. The method returns void, so the caller is not told either. Unless it reads the public loading field first, it cannot know that its call went nowhere.

Dropping is right for a double tap on a submit button, where the second call means the same as the first. It is wrong when the later call carries different content, because then the later one is what the user wants and the earlier one is stale. The class supports only the first case. A subclass that needs the second has to remember the arguments itself and resend them from each of its result methods.

Such a workaround in subclasses cannot be complete. The reply handling has a group of error codes that end processing without any callback, so a subclass that resends from onResultSuccess, onResultError and onError never gets its turn on those replies. The only code that knows about every ending of a request is the callback in this class, so the waiting call belongs here.

I do not want to change what execute does. It is public, and other code probably relies on a second tap being ignored; turning those taps into a second request could repeat an action that must happen once. So the new behaviour gets its own method, executeLatest, with the same three parameters, and execute goes on returning early when loading is true.

I keep one waiting call, not a list. The case at hand is that a later question replaces an earlier one, and a list would send every intermediate question in turn, each delaying the answer that matters. With one slot, at most one call waits however fast the caller fires. The price is that a replaced call is never sent and gets no callback of its own, so the comment on the method states that only the newest is kept.

Take three quick calls to the path "orders" with envelopes A, B and C, the last with showLoading false. Through execute today, A sets loading to true and is sent; B and C both meet loading as true and return, so the sender sees only A. If the same three go through executeLatest, A is stored and sent immediately because loading is false, B is stored and stays, and C takes the place of B. When the reply to A has been handled, the slot holds C, and the sender gets "orders", C and false. B never goes out.

The method can be very small if it always stores first and then asks sendPending to send. That helper returns when loading is true or nothing waits; otherwise it empties the slot, sets loading and sends. The order also settles a subtle case: loading is cleared early in the reply handling, before the subclass methods run, so a subclass may call executeLatest from inside onResultSuccess while an older call still waits. Since the new call overwrites the slot before anything is sent, the older one cannot go out after it and overwrite a fresher result.

If the subclass calls execute from inside a result method instead, that call goes straight out, as it does today, and sets loading again. When the callback then reaches sendPending, the flag is true and the waiting call simply stays until that follow-up request ends too. I find that the right reading, since a follow-up request is usually part of the same job, and the rule of one request at a time is preserved.

The waiting call should go out last, after the subclass has dealt with the current reply. The result methods receive the request through client.getRequest(), which probably returns whatever was sent most recently, so sending earlier could pair the old reply with the new request. In onSuccess the body has several early exits, and placing a send before each of them would invite a missed one. I move the body into handleReply and let onSuccess call it inside a try with sendPending in the finally block. All exits are then covered, including the silent error codes, and onSuccess stays synchronized as it is now.

The finally block also means that an exception escaping from a subclass method still propagates, but the waiting call is sent first. Without it, the call would remain in the slot until some unrelated later request ended, and then go out at a moment nobody expects. The failure path gets the same treatment around onError. For example, if A fails while C waits, today's onFailure2 clears loading, logs and calls onError, and that is all that happens; with the new lines the same three steps are followed by sending C.

Sending after a failure could look like a retry loop, but it is not one. The slot is emptied before the send, so each stored call goes out at most once, and a failed C leaves nothing behind unless somebody submits again. The same holds for the silent error codes: one waiting call leads to one more request. What the sender itself does on those codes, and whether it repeats a request of its own accord, still has to be checked, since a resend by the sender may overlap with the waiting call just as a fresh execute may today.

A caller may run on a different thread from the callback, so the slot and the flag need to be judged together. I add a private lock object and hold it only while reading and changing those two, never while calling the sender. If a call is stored just as a request ends, either the callback finds it in the slot or the storing thread finds loading false and sends it; whichever takes it empties the slot, so it cannot go twice. In execute the check and the setting of the flag move under the same lock, because otherwise execute and sendPending could both see false and both send. The plain assignments that clear the flag can stay as they are.

Withdrawing is needed because a waiting call outlives the moment it was made. When a screen closes, the user has no more interest in C, yet it would go out after A. The cancelPending method empties the slot and leaves the request in flight alone; the caller still gets the callback for that one. I also note that the slot holds the envelope by reference, so a caller that alters the object while it waits sends the altered content.

A test should use a fake sender that records its calls and lets the test trigger the callback. It should pin down that execute during a request still sends nothing later, that of B and C only C follows A, and that C follows after a success, a failure, a silent error code and a throwing result method. Two more cases matter: after cancelPending nothing follows, and an executeLatest from within onResultSuccess replaces an older waiting call. The comments on the class and on loading need adjusting too, since execute is no longer the only place that sets the flag.

@@ -4,7 +4,7 @@
  * type arguments; the second is the class the reply is parsed into. execute sets the loading flag
  * and hands the shared callback to the sender. The callback clears the flag, stores the raw reply
  * and parsed envelope in responseHandler, and then calls onResultSuccess, onResultError or
- * onError.
+ * onError. Last of all it sends the call that executeLatest left waiting, if there is one.
  */
 package com.prisalin.yyonekey.okhttp;
 
@@ -28,7 +28,7 @@
 public abstract class HttpTask<T, M> {
 
     /**
-     * Set by execute and cleared only inside the callback.
+     * Set whenever a request is sent and cleared only inside the callback.
      */
     public boolean loading = false;
     public Class<?> modelClass;
@@ -36,6 +36,15 @@
     public ResponseHolder responseHandler;
     public ApiConfig.RequestSender client;
     public Context context;
+    /**
+     * Held while loading is checked and set and while pendingCall changes, never during a send.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Newest call from executeLatest that has not been sent yet, or null.
+     */
+    private PendingCall pendingCall;
+
     public HttpTask(Context context){
         this.context = context;
         this.client = ApiConfig.getInstance().newSender();
@@ -59,18 +68,66 @@
     }
 
     public void execute(String apiUrl, RequestEnvelope request,boolean showLoading) {
-        // Calls made while a request is in flight are dropped, not queued.
-        if(loading){
-            return;
-        }
-        loading = true;
+        // Calls made while a request is in flight are dropped; executeLatest keeps the newest.
+        synchronized (stateLock) {
+            if(loading){
+                return;
+            }
+            loading = true;
+        }
 
         client.send(apiUrl, request,showLoading, callback);
+    }
+
+    /**
+     * Like execute, but a call made while a request is in flight waits until that request has
+     * ended. Only the newest waiting call is kept; one that it replaces is never sent.
+     */
+    public void executeLatest(String apiUrl, RequestEnvelope request, boolean showLoading) {
+        synchronized (stateLock) {
+            pendingCall = new PendingCall(apiUrl, request, showLoading);
+        }
+        sendPending();
+    }
+
+    /**
+     * Forgets the waiting call, if any. A request already in flight is not touched.
+     */
+    public void cancelPending() {
+        synchronized (stateLock) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Sends the waiting call unless a request is in flight. The slot is emptied first, so each
+     * call goes out at most once.
+     */
+    private void sendPending() {
+        PendingCall next;
+        synchronized (stateLock) {
+            if (loading || pendingCall == null) {
+                return;
+            }
+            next = pendingCall;
+            pendingCall = null;
+            loading = true;
+        }
+        client.send(next.apiUrl, next.request, next.showLoading, callback);
     }
 
     public HttpClient.JsonCallback callback = new HttpClient.JsonCallback<String>() {
         @Override
         public synchronized void onSuccess(String response) {
+            try {
+                handleReply(response);
+            } finally {
+                // Runs on every way out of handleReply, also when no result method was called.
+                sendPending();
+            }
+        }
+
+        private void handleReply(String response) {
             Logger.info("YY_ONE_KEY","response："+response);
             loading = false;
             responseHandler = new ResponseHolder();
@@ -89,7 +146,7 @@
                     responseObj.put("body", null);
                     response = responseObj.toString();
                 }
-                // these error codes end processing without any callback
+                // these error codes end processing without any callback; a waiting call is still sent
                 if (!StringUtils2.isBlank(errorCode)) {
                     // On these codes loading is already false and responseHandler holds only the
                     // raw message, with no envelope or timestamp.
@@ -127,7 +184,26 @@
             // Clearing the flag lets execute send again after a failure.
             loading = false;
             Log.e("YY_ONE_KEY", ".3..."+e.toString());
-            onError((T) client.getRequest());
+            try {
+                onError((T) client.getRequest());
+            } finally {
+                sendPending();
+            }
         }
     };
+
+    /**
+     * Arguments of a call that waits for the current request to end.
+     */
+    private static class PendingCall {
+        final String apiUrl;
+        final RequestEnvelope request;
+        final boolean showLoading;
+
+        PendingCall(String apiUrl, RequestEnvelope request, boolean showLoading) {
+            this.apiUrl = apiUrl;
+            this.request = request;
+            this.showLoading = showLoading;
+        }
+    }
 }
